The team-one squad list treats headers and players as one kind of row. Every bind flips visibility back and forth, so a recycled row can carry the other kind's state. Header rows still fetch a face thumbnail for whatever id they carry. Each player's role is only logged and never shown. A tap opens the player at the position the row had when it was bound, which can be stale. Headers and players should be built as separate row kinds, and player rows should show the role. Entries with a missing header field are treated as player rows.

Today the adapter has one view type. getItemViewType returns TYPE_ITEM for every position, and onCreateViewHolder always builds the same ViewHolder from list_item_match_team_one. onBindViewHolder then decides the kind of each row from getIsHeader(). If the field is exactly empty, it hides tvHeader, shows lout_child and sets the name. Any other text hides lout_child, shows tvHeader and puts that text in it. TYPE_HEADER and HeaderViewHolder are declared but nothing uses them, so the code already seems to expect a split.

Several problems follow from this one-type design. The Glide call runs after the if/else for every entry, headers included. A header entry probably carries no meaningful id, so the request goes to the face URL with whatever getId() gives, possibly null. The result lands in an ImageView that is hidden anyway, which wastes a network and disk-cache round trip. The click listener is attached to every row, headers included, and has to check getIsHeader() again inside onClick to decide to do nothing.

The listener also captures position as a final parameter. If the list changes and only part of it is rebound, a tap opens whatever player now sits at that old index. RecyclerView provides getAdapterPosition() for this case. Creating the listener once per holder and asking for the current position on tap removes the staleness and also stops allocating a new listener on every bind.

The ViewHolder already looks up tvRole, but nothing ever sets it. The role is only written to the log at error level. That log line tells me getRole() returns something printable. Showing it under the player's name is the obvious missing piece. Since the view id is already wired, the layout probably contains it.

I want a real split. getItemViewType returns TYPE_HEADER or TYPE_ITEM from a small helper that decides whether an entry is a header. onCreateViewHolder builds a HeaderViewHolder or a ViewHolder to match. Each holder sets its visibility once in its constructor, so binding a header only sets the heading text, and binding a player sets name, role and image. A recycled view never needs to undo the other kind's state, because RecyclerView only recycles within a view type.

There is no separate header layout, and I do not want to add resource files for this. So HeaderViewHolder inflates the same list_item_match_team_one and hides lout_child once in its constructor. That keeps the visual result identical to today for headers. It also leaves room for a dedicated header layout later without touching the binding logic.

The adapter's generic type has to become RecyclerView.ViewHolder, because it now hands out two holder classes. The public ViewHolder class stays with the same name and fields. The fragment only constructs the adapter with an activity, a list and a series id, and presumably sets it on a RecyclerView, so changing the type parameter does not affect it. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder dispatches by instanceof to two private bind methods.

The null case needs a decision. Right now a null header field throws a NullPointerException from equals inside the try. The stack trace is printed and the rest of the bind is skipped, which leaves a recycled row showing whatever it showed before. getItemViewType runs outside any try block, so it must not throw there. The helper treats an entry as a header only when the field is non-null and not equal to "". That makes null a player row, which fits the existing rule that only real heading text makes a header. A null entry in the list also counts as a player row. Its bind still fails inside the try, as before.

For the role, I read getRole() into an Object. That compiles whatever getRole() actually returns, and null can be handled without assuming the type. A null role becomes an empty string, and an empty role hides tvRole so no blank line is left. I also skip the role if tvRole was not found. The lookup already exists but has never been exercised by a setText, so I prefer not to let a missing view abort the image load through the catch.

The click listener moves into the ViewHolder constructor. It returns early when getAdapterPosition() is RecyclerView.NO_POSITION, which happens during removal animations. It also returns early when the entry at that position is a header. That keeps today's rule that tapping a header opens nothing, and covers data that changed before the adapter was notified. The intent extras stay exactly as they are: seriesId prefixed with an empty string, playerId from the entry's id, and the fixed "name" for seriesName. PlayerDetailActivity probably depends on those keys.

The Log.e call with the role stays at the top of onBindViewHolder, so every bind, header or player, still logs as it does now. The try/catch that prints and ends the bind early stays around the dispatch. The file's opening comment describes one layout and one view type toggled at bind time, plus an image load on every bind. Both become false, so I rewrite those sentences. I also replace the comments inside onBindViewHolder with ones that fit the new bind methods, and I move the BATSMEN example to bindHeader.

Take a list of two entries: first a header field "BATSMEN" with no real id, then a player with header field "", id 123, name "A" and role "Batsman". Under the present lines, row 0 shows BATSMEN and requests the face URL built from the header's id. Its click listener then returns without action. Row 1 shows "A" and loads face 123. Its tvRole keeps whatever the layout or a recycled view left there. Under the new lines, row 0 gets TYPE_HEADER and a HeaderViewHolder, shows BATSMEN and requests nothing. Row 1 gets TYPE_ITEM, shows "A" with "Batsman" beneath, and loads face 123. A tap opens the player with playerId "123".

Now suppose a third entry has a null header field. Today its bind logs the role, throws at equals, and the row shows stale content from recycling. With the new lines it is a player row and shows its name, role and image like any other player. A tap on it opens its player detail, since it no longer counts as a header.

A test should check that getItemViewType returns TYPE_HEADER for "BATSMEN" and TYPE_ITEM for both "" and null. It should check that a header row never triggers an image load or starts an activity when tapped. It should check that tvRole is hidden for a null or empty role and shows the text otherwise. Finally, after an item is inserted above a player without a full rebind, a tap on that player should still send that player's id in playerId.

@@ -1,8 +1,9 @@
 /*
- * Binds a squad list in which an entry's header field holds the heading text itself. An empty
- * field marks a player row, and any other text is shown as a section header. One layout and one
- * view type serve both kinds, and binding toggles which part is visible. Each bind also logs the
- * entry's role and loads a face thumbnail by id through Glide. A tap on a player row opens
+ * Binds a squad list in which an entry's header field holds the heading text itself. An empty or
+ * missing field marks a player row, and any other text is shown as a section header. Headers and
+ * players are separate view types with their own holders, both built from the same layout with
+ * their visibility fixed once at creation. Each bind logs the entry's role; player rows also show
+ * the role and load a face thumbnail by id through Glide. A tap on a player row opens
  * PlayerDetailActivity. Exceptions are printed and end that bind early.
  */
 package com.belnebex.cricketbuzz.adapter;
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class MatchTeamOneListAdapter extends RecyclerView.Adapter<MatchTeamOneListAdapter.ViewHolder> {
+public class MatchTeamOneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity mContext;
     ArrayList<SquadDetailData> mList = new ArrayList<>();
@@ -46,63 +47,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type, so the same layout is used for both headers and players.
-        return TYPE_ITEM;
+        // Section headers and player rows get separate holders, so a recycled view never carries
+        // the other kind's visibility, image or tap handling.
+        return isHeaderEntry(mList.get(position)) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * An entry is a section header when its header field holds any text other than the empty
+     * string; an empty or missing field marks a player row.
+     */
+    private boolean isHeaderEntry(SquadDetailData data) {
+        return data != null && data.getIsHeader() != null && !data.getIsHeader().equals("");
     }
 
     @Override
-    public MatchTeamOneListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_match_team_one, parent, false);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(v);
+        }
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             // Writes the entry's role to the log at error level on every bind.
             Log.e("TAG", "onBindViewHolder: role " + mList.get(position).getRole());
-            // Only an exactly empty field counts as a player row. A null field throws and skips
-            // the rest of the bind.
-            if (mList.get(position).getIsHeader().equals("")) {
-                holder.tvHeader.setVisibility(View.GONE);
-                holder.lout_child.setVisibility(View.VISIBLE);
-                holder.tvTeamName.setText(mList.get(position).getName());
-
+            if (holder instanceof HeaderViewHolder) {
+                bindHeader((HeaderViewHolder) holder, mList.get(position));
             } else {
-                holder.lout_child.setVisibility(View.GONE);
-                holder.tvHeader.setVisibility(View.VISIBLE);
-                // The header field's own text becomes the heading; for example, a field holding
-                // "BATSMEN" shows BATSMEN.
-                holder.tvHeader.setText(mList.get(position).getIsHeader());
+                bindPlayer((ViewHolder) holder, mList.get(position));
             }
-
-            // Loads for header rows as well, keyed by whatever id the entry carries, with the
-            // default user drawable until the image arrives.
-            Glide.with(mContext).load("https://i.cricketcb.com/a/images/player/face/" + mList.get(position).getId() + ".jpg" + "?p=thumb&d=high").asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.iv_default_user).into(holder.ivProfile);
-            holder.lout_main.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A section header is no player, so tapping it opens nothing.
-                    if (!mList.get(position).getIsHeader().equals("")) {
-                        return;
-                    }
-                    final Intent intent = new Intent(mContext, PlayerDetailActivity.class);
-                    intent.putExtra("seriesId", "" + seriesId);
-                    intent.putExtra("playerId", "" + mList.get(position).getId());
-                    // The series name extra is always the fixed text "name", not a value from the
-                    // list.
-                    intent.putExtra("seriesName", "name");
-                    mContext.startActivity(intent);
-                }
-            });
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void bindHeader(HeaderViewHolder holder, SquadDetailData data) {
+        // The header field's own text becomes the heading; for example, a field holding
+        // "BATSMEN" shows BATSMEN.
+        holder.tvHeader.setText(data.getIsHeader());
+    }
+
+    private void bindPlayer(ViewHolder holder, SquadDetailData data) {
+        holder.tvTeamName.setText(data.getName());
+        // The role is shown under the name; a missing or empty role hides the line.
+        Object role = data.getRole();
+        String roleText = role == null ? "" : role.toString();
+        if (holder.tvRole != null) {
+            holder.tvRole.setText(roleText);
+            holder.tvRole.setVisibility(roleText.equals("") ? View.GONE : View.VISIBLE);
+        }
+        // Keyed by the player's id, with the default user drawable until the image arrives.
+        Glide.with(mContext).load("https://i.cricketcb.com/a/images/player/face/" + data.getId() + ".jpg" + "?p=thumb&d=high").asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.iv_default_user).into(holder.ivProfile);
     }
 
     @Override
@@ -112,9 +112,14 @@
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
+        TextView tvHeader;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
-
+            tvHeader = (TextView) itemView.findViewById(R.id.tvHeader);
+            // Shares the squad row layout, so only the heading part is left showing.
+            itemView.findViewById(R.id.lout_child).setVisibility(View.GONE);
+            tvHeader.setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,6 +144,28 @@
             tvTeamName = (TextView) v.findViewById(R.id.tvTeamName);
             lout_child = (RelativeLayout) v.findViewById(R.id.lout_child);
             tvRole = (TextView) v.findViewById(R.id.tvRole);
+            // Player rows never show the heading part of the shared layout.
+            tvHeader.setVisibility(View.GONE);
+            lout_child.setVisibility(View.VISIBLE);
+            lout_main.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Reads the current position at tap time, so a shifted list still opens the
+                    // player shown in this row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isHeaderEntry(mList.get(position))) {
+                        return;
+                    }
+                    final Intent intent = new Intent(mContext, PlayerDetailActivity.class);
+                    intent.putExtra("seriesId", "" + seriesId);
+                    intent.putExtra("playerId", "" + mList.get(position).getId());
+                    // The series name extra is always the fixed text "name", not a value from the
+                    // list.
+                    intent.putExtra("seriesName", "name");
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
 
